Code that records camera video calls MediaMuxer.setOrientationHint so that portrait clips play upright. The test muxer does not handle that call, so every MP4 it writes has an unrotated video track. A test cannot check that the recording code passes the right rotation, and a rotated clip reads back as if it were landscape. The muxer should accept an orientation hint of 0, 90, 180 or 270 degrees before start and carry it into the written video track, as the device muxer does. Any other angle, or a hint given after start, should be rejected.

The shadow overrides only the constructor, addTrack, start, writeSampleData, stop and release. Everything it writes comes from what those calls leave in its four lists. At stop it wraps each track in a Written view and hands the movie to DefaultMp4Builder. Each Written fills a TrackMetaData in its constructor with timescale, dates, language, and either width and height for video or volume for audio. It never sets a matrix. Whatever the recording code under test does about orientation is either lost or never reaches the muxer. On a device, setOrientationHint rewrites the video track header's matrix, and players and extractors read the rotation from that matrix.

The fix belongs in this file because the file already owns the translation from muxer calls to MP4 boxes. The shadow needs to shadow setOrientationHint, remember the angle, and turn it into the track header matrix when the tracks are built. TrackMetaData holds a Matrix that the builder copies into the track header. The mp4parser utility Matrix class has ready constants ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. No box has to be built by hand, and the only new import is that class.

One option is to take the angle from the MediaFormat, since formats are already kept per track and KEY_ROTATION exists. The device muxer does not work that way, though. The hint belongs to the muxer as a whole, it is set by its own call, and it applies to the video track. Code under test that calls setOrientationHint would still go unserved. So the angle lives in a field, next to path and started, and it is read in the Written constructor at stop. If the hint were captured at addTrack instead, the relative order of addTrack and the hint before start would matter, which the device does not require.

The validation follows the device muxer's contract. Angles other than 0, 90, 180 and 270 throw IllegalArgumentException with "Unsupported angle: " and the value. A call while started throws IllegalStateException, in the same style as the "Muxer is not started" checks already present. The hint is not cleared at stop. A muxer is not normally started again, so there is no second movie for it to leak into. The switch that maps degrees to a matrix falls back to ROTATE_0, which the validation ensures is reached only for 0.

Only video tracks get the matrix, inside the existing video branch that sets width and height. An audio track has no picture to turn, and it keeps the builder's default identity header.

Two examples make this concrete. Take one 1280 by 720 H.264 track with no hint. Today the track header carries the identity matrix. After the change the field stays 0 and ROTATE_0 is set, which is identity again, so existing tests get byte-for-byte the same header. Now take the same track with setOrientationHint(90) before start. Today the shadow ignores the call and the file again has identity. After the change the header holds ROTATE_90, that is a=0, b=1, c=-1, d=0 in mp4parser's terms, and an extractor reading the file should report a rotation of 90. A call of setOrientationHint(45) now fails at once with "Unsupported angle: 45" instead of being silently ignored.

The header comment describes the call order and what stop writes, so it needs to mention the hint as an optional pre-start call and say that video tracks are turned by it. The Written constructor's surroundings stay as they are. Width and height remain the coded size, as on the device, where rotation is expressed only through the matrix.

A test should write a short video track with each of the four angles and read the file back. It should check that the extracted video format reports the matching rotation, while an audio track in the same file reports none. Further tests should check that 45 degrees throws IllegalArgumentException, that a hint after start throws IllegalStateException, and that a file written without any hint still reads back with rotation 0.

@@ -4,8 +4,9 @@
  * hands out indexes in call order over four parallel lists. writeSampleData copies the bytes,
  * records the presentation time and, for key frames, the 1-based sample number. stop, or release
  * while started, wraps each track in a Written view over these lists and overwrites the file at
- * path. Calls go constructor, addTrack, start, writeSampleData, stop; writing or stopping before
- * start throws IllegalStateException.
+ * path, with video tracks turned by the orientation hint, if one was given. Calls go constructor,
+ * addTrack and setOrientationHint, start, writeSampleData, stop; writing or stopping before start,
+ * or hinting an orientation once started, throws IllegalStateException.
  */
 package com.zalmetor.zalmetor;
 
@@ -27,6 +28,7 @@
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.DecoderConfigDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.ESDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import org.robolectric.annotation.Implementation;
@@ -50,6 +52,8 @@
 public class ShadowMp4Muxer {
     private String path;
     private boolean started;
+    // Degrees from setOrientationHint: 0, 90, 180 or 270, applied to video tracks at stop.
+    private int rotation;
     private final List<MediaFormat> formats = new ArrayList<>();
     private final List<List<Sample>> samples = new ArrayList<>();
     private final List<List<Long>> times = new ArrayList<>();
@@ -71,6 +75,16 @@
         syncs.add(new ArrayList<Long>());
         // A track's index is its position in formats, samples, times and syncs alike.
         return formats.size() - 1;
+    }
+
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        if (started) throw new IllegalStateException("Muxer is already started");
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        // Only kept here; Written reads it at stop, so the order against addTrack does not matter.
+        rotation = degrees;
     }
 
     @Implementation
@@ -131,6 +145,8 @@
             if (video) {
                 meta.setWidth(formats.get(t).getInteger(MediaFormat.KEY_WIDTH));
                 meta.setHeight(formats.get(t).getInteger(MediaFormat.KEY_HEIGHT));
+                // The size stays the coded one; the turn is carried by the track header matrix.
+                meta.setMatrix(matrix(rotation));
             } else {
                 meta.setVolume(1);
             }
@@ -235,6 +251,20 @@
         }
     }
 
+    /** The track header matrix that turns a video clockwise by the hint's degrees. */
+    private static Matrix matrix(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
+    }
+
     /** The codec data without the H.264 start code in front of it, if any. */
     private static byte[] nal(ByteBuffer csd) {
         // Reading through a duplicate keeps the format's buffer position; a leading 0 0 0 1 is
